Several home screen tests sit out a fixed pause before checking something that may already be on screen: three seconds for the notice strip to move on, two for the popup picture, one for each update prompt. The class pays the worst case on every run, even when the screen is ready almost at once. These tests should carry on as soon as the awaited thing shows, and still allow as long as today before failing. The check that a cancelled prompt stays away must keep its full pause, and no check may be weakened.

The cost here is idle time. The notice test calls `d.waitMs(3000)` and then looks for a different notice, the picture test calls `d.waitMs(2000)` and then looks for a drawable, and the update test calls `d.waitMs(1000)` before it looks at the dialog. Each number is an upper bound on how long the screen may need, but it is spent in full every time, because nothing looks at the screen until the pause is over.

What these places share is that they wait for something to become true, and the test can observe that thing directly. So I want a small helper that checks the condition first, lets 50 ms pass if it does not hold, and tries again until the old limit is used up. The limits stay at 3000, 2000 and 1000, so a slow machine gets the same allowance as now. All three are multiples of 50, so the steps add up to exactly the old pause in the worst case.

The obvious alternative is to shorten the numbers. That trades idle time for flakiness: a one second pause for the picture is faster until the picture takes longer once. Polling avoids the choice, since the limit only matters when the awaited thing is late. I also prefer a helper that does not fail by itself. The assertions after each wait remain the judges, so a timeout still ends in the same kind of check as today, with `d.screen()` as the message where that is already used.

The notice strip is the longest pause. Say the strip moves on after 1200 ms. Today the test spends 3000 ms and then searches the screen twice, once for `assertNotNull` and once for `assertNotEquals`. With polling it stops after 24 steps, at 1200 ms, and one search supplies the value for both assertions. If the strip never moves, the loop makes 60 steps, reaches 3000 ms, and `assertNotEquals` fails because both values are the same notice. The condition has to reject null as well as the old text, otherwise a moment with no readable notice would end the wait too early and trip `assertNotNull`.

The helper takes the driver and hands it to the condition as an argument. That is not decoration: the notice test assigns `d` a second time when it opens home again for the same user, so a lambda there cannot capture it. `shown` and `notices` are each assigned once and can be captured. A `Predicate<AppDriver>` therefore fits every place with one signature.

For the picture, the first look comes straight after `popup.show`, much earlier than today. The view may not be findable yet at that point, so the condition treats a missing `imgPopup` as not ready instead of calling `getDrawable` on null. If the picture arrives after 300 ms, the test goes on at 300 ms where it now takes 2000. One limit remains as it is: if the view held a placeholder drawable, the present assertion would accept it too, so the check proves no less than before.

The update test needs more care, because its three one second pauses do not mean the same thing. The first waits for the prompt to appear, so it can end early: a prompt that shows after 130 ms is seen at the third step, at 150 ms. The second comes after a cancel and asserts that no prompt returns. There is no event to wait for, and ending it early would let a late prompt slip past. That one stays a plain `d.waitMs(1000)`, and I extend its comment so nobody converts it later for consistency.

The third pause is the trap. The assertion that follows is `assertNull` on the cancel button, which also holds while no dialog is up at all. Waiting for that absence would return at once and prove nothing. So the wait has to be for the update button, the one the test taps next, and I assert that it is present before asserting that the cancel button is not. That makes the absence check slightly sharper than now, since it can only pass with the forced prompt on screen.

Two things depend on code I should confirm. `waitMs` probably keeps the app running while time passes, and many short calls should behave like one long one; if each call carries a large fixed overhead, the 50 ms step would need to grow. Also, the steps after a wait now come sooner, so if the app ignores taps that follow each other quickly, a later tap on `main_iv_warning` could be swallowed. I think that is unlikely, but it is worth checking.

No separate test of the helper seems necessary. The tests that use it pin what matters: a different notice is reached, the picture is loaded, the plain prompt appears, the cancelled one stays away, and the forced one has an update button and no cancel button. A wrong condition would either run to the limit, which costs what today costs, or stop early and be caught by the assertion that follows.

@@ -5,7 +5,8 @@
  * the driver. Screens that host a fragment in a `ContainerActivity` are identified by that
  * activity's first fragment. Outgoing intents such as dialling or opening a download are read from
  * `d.outside`. The update test changes the server's version and restores it in a `finally`,
- * because that setting outlives the test.
+ * because that setting outlives the test. Where a test waits for something to appear, it goes on as
+ * soon as that shows (`waitFor`); where it checks that nothing appears, it waits the full time.
  */
 package com.torvira.youe.home;
 
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The home screen around the map: notices, popups, phone hail, alarm, exit, update check, drawer and messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,20 @@
         // Returns the first notice found on screen, or null when none of them is visible.
         for (String n : notices) if (d.find(n) != null) return n;
         return null;
+    }
+
+    /** How much time passes between two looks at the screen in {@link #waitFor}. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Lets time pass until the screen is as asked, for at most the given time. Running out of time
+     * is no failure here: the assertion after the wait decides.
+     */
+    private static void waitFor(AppDriver d, int limitMs, Predicate<AppDriver> ready) {
+        // The first look comes before any waiting, so a screen that is ready costs no time.
+        for (int waited = 0; waited < limitMs && !ready.test(d); waited += STEP_MS) {
+            d.waitMs(STEP_MS);
+        }
     }
 
     private static Object fragment(Activity a) {
@@ -90,10 +106,15 @@
         List<String> notices = Arrays.asList("乘车前请核对车牌号，上车请系好安全带", "邀请好友注册，双方均可获得乘车优惠券", "深圳市内出行新增机场接送服务");
         String shown = notice(d, notices);
         assertNotNull(d.screen(), shown);
-        // After three seconds the strip has scrolled on to a different notice.
-        d.waitMs(3000);
-        assertNotNull(notice(d, notices));
-        assertNotEquals(shown, notice(d, notices));
+        // Within three seconds the strip scrolls on to a different notice. A moment with no
+        // notice on screen does not end the wait.
+        waitFor(d, 3000, s -> {
+            String now = notice(s, notices);
+            return now != null && !now.equals(shown);
+        });
+        String next = notice(d, notices);
+        assertNotNull(d.screen(), next);
+        assertNotEquals(shown, next);
 
         // Opening home again for the same user shows no new-user coupons, so they appear only
         // once.
@@ -201,8 +222,12 @@
         // The image path is built from the `youe.server` system property.
         popup.setImagePath(System.getProperty("youe.server") + "ad/11.png");
         popup.show(d.top().getWindow().getDecorView());
-        // Two seconds lets the image load into the view.
-        d.waitMs(2000);
+        // The image gets up to two seconds to load into the view, which may itself not be on
+        // screen at the first look.
+        waitFor(d, 2000, s -> {
+            ImageView picture = (ImageView) s.find("imgPopup");
+            return picture != null && picture.getDrawable() != null;
+        });
         assertNotNull(((ImageView) d.find("imgPopup")).getDrawable());
         Home.tap(d, "iv_popup_close");
         assertFalse(popup.isShowing());
@@ -218,21 +243,25 @@
             // is checked.
             Home.tap(d, "main_iv_warning");
             d.back();
-            d.waitMs(1000);
+            waitFor(d, 1000, s -> s.find("更新提示") != null);
             assertNotNull(d.screen(), d.find("更新提示"));
             Home.tap(d, "取消");
             assertNull(d.find("更新提示"));
             Home.tap(d, "main_iv_warning");
             d.back();
             d.waitMs(1000);
-            // After a cancel the prompt is not shown again on the next resume.
+            // After a cancel the prompt is not shown again on the next resume. Only the full
+            // second can show that, so this wait does not end early.
             assertNull(d.screen(), d.find("更新提示"));
 
             // a forced update offers no way out and opens the download page
             Home.post("admin/version", "v", "1.2", "force", "1");
             Home.tap(d, "main_iv_warning");
             d.back();
-            d.waitMs(1000);
+            // The update button is awaited, because a missing cancel button says nothing before
+            // the prompt is up.
+            waitFor(d, 1000, s -> s.find("更新") != null);
+            assertNotNull(d.screen(), d.find("更新"));
             // A forced update offers no cancel button.
             assertNull(d.screen(), d.find("取消"));
             Home.tap(d, "更新");
